In PaymentRequestResponse and its nested Response, the fields that go into a parcel are spelled out twice: once in the constructor that reads them and once in writeToParcel. The two lists have to match in order, and nothing but a comment keeps them together. Nearly all the values are strings, so a slip would not fail; it would quietly put one value in another's field, on a payment screen. We want each class to state its parcel layout in one place, used for both reading and writing. The parcel contents and the public fields, constructors and methods must stay as they are.

PaymentRequestResponse parcels itself by hand. Its reading constructor takes two strings and then the payload, and writeToParcel puts out two strings and then the payload. Response does the same on a larger scale: eight strings and two child objects on the way in, and the same ten in the same order on the way out. So every parcelled field in these two classes appears in two lists.

A parcel has no field names. What readString returns depends only on how many reads came before it, so the two lists are really one layout written down twice. The comment on the reading constructor of Response says as much: it speaks of mirroring writeToParcel and warns that the order must hold. That is a rule the code could enforce by its own shape instead of asking the next person to remember it.

The kind of slip matters here. If someone swaps amount and footerUrl in one of the lists, every call still succeeds, because both are strings. Take a Response with amount "250" and footerUrl "terms". Written in today's order and read with the two swapped, it comes back with amount "terms" and footerUrl "250", with no exception. The payment options screen puts payload.amount into the text of its pay button and copies it into the gateway request, so the mistake would surface far from its cause.

What I want is one method per class that walks the fields in layout order, with the direction supplied from outside. I call it carryFields, and it takes a FieldPass, a small private abstract class with two operations: string for a string field and child for a nested Parcelable. Each takes the current value and returns the value the field should hold afterwards. The reading pass ignores what it is given and returns what the parcel holds; the writing pass writes what it is given and returns it untouched.

With that, a line such as amount = pass.string(amount) serves both directions. The constructors become carryFields(FieldPass.reading(in)) and the two writeToParcel methods become carryFields(FieldPass.writing(dest, flags)). Reordering a line in carryFields moves the read and the write together, so the swap I describe above can no longer happen on one side only. Adding a parcelled field later takes one line instead of two that have to agree.

I consider the smaller step of folding only the strings, with a helper that writes any number of them in a row. It shortens writeToParcel, but the reading side still has to assign eight separate fields, so there are still two lists to keep aligned. Parcel's string array calls run into the same trouble, and they also put a length in front of the values, which changes the layout. I would rather leave the parcel contents exactly alone.

Reflection over the annotated fields is the other way to get a single list. I reject it because the layout would then depend on the order in which reflection returns fields, which Java does not promise, and because it hides a simple sequence behind machinery. An explicit list of ten lines is easy to read and easy to check.

The child objects need a little care. Today each read passes a class loader taken from the expected class, such as Response.class.getClassLoader(), so that the nested class can be resolved when the parcel is read in another component. The child operation therefore takes the class as a second argument, and the reading pass calls type.getClassLoader() on it. For the payload that is the same loader as now. The writing pass has no use for the class, since writeParcelable records the class name itself, but having one signature is what lets a single line serve both ways.

Nulls pass through as before. Take a reply with apiStatus "failed", message null and payload null. The present lines call writeString("failed"), writeString(null) and writeParcelable(null, flags), and the reading constructor gets back "failed", null and null. Under the new lines the writing pass makes those three calls with the same arguments in the same order, and the reading pass makes the same three reads. No branch for null is needed in either pass, because Parcel already has a marker for it.

The flags value deserves a mention because it has to reach the children. The present code hands the flags given to writeToParcel on to every writeParcelable call. FieldPass.writing takes flags next to the destination parcel and uses them in child, so a caller that passes a non-zero value still has it forwarded to the payload and, one level down, to both children of Response.

One side effect is new: writing now assigns each field the value it already holds. On a single thread nobody can tell. If another thread set a field while the object was being parcelled, that assignment could put the older value back, where today the write only reads the field. These are plain mutable fields without any locking, so such use is unsafe already, and it is probably not done with a reply object handed between screens. I accept this in exchange for the single list, and the comment on FieldPass says that a writing pass returns the value it is given.

FieldPass is private and nested in PaymentRequestResponse, which is enough for both classes to use it, since Response is nested there too. It is static and holds nothing beyond the parcel and flags it captures. Both carryFields methods are private, so a subclass cannot override one and disturb the order while a constructor is running. The constructors keep their protected signatures and writeToParcel keeps its public one, so code that parcels these objects compiles and behaves as it does now.

Some comments have to move with the logic. The remark about the class loader belongs next to the read in FieldPass, and the one about the class name and null marker belongs next to the write. The constructor comment in Response, which counts the reads and warns about order, would describe code that no longer sits there, so it shrinks to a plain statement, and the layout is described on carryFields instead. The header comment gains a sentence saying where the fields are listed.

A test should pin the layout as well as the round trip. A round trip with a different value in each string field, both child objects set, and then a second one with them null shows that nothing is lost. It would not notice a reordering, though, because both directions now move together. So I would also write a Response to a parcel, rewind it, and read the eight strings by hand in the present order, from orderId to webSignature, then the gateway object and the other child. That needs a real Parcel, so it probably belongs with tests that run on a device or an emulator.

@@ -3,7 +3,8 @@
  * carrying the order and customer details, a web signature, and two optional blocks for gateway
  * and wallet details. Gson fills the whole tree from JSON. Parcelling nests the same way: each
  * level writes its strings, then hands its child objects to their own writeToParcel through
- * writeParcelable.
+ * writeParcelable. Each level names its fields once, in carryFields, and both the reading
+ * constructor and writeToParcel go through that one list.
  */
 package com.priridex.fabric.entity.payment;
 
@@ -31,18 +32,21 @@
     }
 
     protected PaymentRequestResponse(Parcel in) {
-        apiStatus = in.readString();
-        message = in.readString();
-        // Uses Response's class loader so the nested class can be resolved when the parcel is read
-        // in another component.
-        payload = in.readParcelable(Response.class.getClassLoader());
+        carryFields(FieldPass.reading(in));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(apiStatus);
-        dest.writeString(message);
-        dest.writeParcelable(payload,flags);
+        carryFields(FieldPass.writing(dest, flags));
+    }
+
+    /**
+     * Lists the parcelled fields for both directions; the order here is the parcel layout.
+     */
+    private void carryFields(FieldPass pass) {
+        apiStatus = pass.string(apiStatus);
+        message = pass.string(message);
+        payload = pass.child(payload, Response.class);
     }
 
     @Override
@@ -61,6 +65,51 @@
             return new PaymentRequestResponse[size];
         }
     };
+
+    /**
+     * One pass over the parcelled fields, in either direction. Each method takes the field's
+     * current value and returns the value the field should hold afterwards: a reading pass returns
+     * what the parcel holds, a writing pass writes the value and returns it as given.
+     */
+    private abstract static class FieldPass {
+        abstract String string(String value);
+
+        abstract <T extends Parcelable> T child(T value, Class<T> type);
+
+        static FieldPass reading(final Parcel in) {
+            return new FieldPass() {
+                @Override
+                String string(String value) {
+                    return in.readString();
+                }
+
+                @Override
+                <T extends Parcelable> T child(T value, Class<T> type) {
+                    // Uses the child's class loader so the nested class can be resolved when the
+                    // parcel is read in another component.
+                    return in.readParcelable(type.getClassLoader());
+                }
+            };
+        }
+
+        static FieldPass writing(final Parcel dest, final int flags) {
+            return new FieldPass() {
+                @Override
+                String string(String value) {
+                    dest.writeString(value);
+                    return value;
+                }
+
+                @Override
+                <T extends Parcelable> T child(T value, Class<T> type) {
+                    // writeParcelable stores the child's class name before its data, which is how
+                    // readParcelable finds the right CREATOR; null is written as a null marker.
+                    dest.writeParcelable(value, flags);
+                    return value;
+                }
+            };
+        }
+    }
 
     /**
      * Body of the reply; the string fields default to empty, while pg and payTm stay null unless
@@ -95,20 +144,10 @@
 
 
         /**
-         * Reads eight strings and then the two nested objects, mirroring writeToParcel; the two
-         * readParcelable calls must stay in pg-then-payTm order.
+         * Restores the fields from a parcel filled by writeToParcel.
          */
         protected Response(Parcel in) {
-            orderId = in.readString();
-            firstName = in.readString();
-            userPhone = in.readString();
-            userEmail = in.readString();
-            details = in.readString();
-            amount = in.readString();
-            footerUrl = in.readString();
-            webSignature = in.readString();
-            pg = in.readParcelable(GatewayDetails.class.getClassLoader());
-            payTm = in.readParcelable(PayTmDetails.class.getClassLoader());
+            carryFields(FieldPass.reading(in));
         }
 
         @Override
@@ -118,18 +157,24 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(orderId);
-            dest.writeString(firstName);
-            dest.writeString(userPhone);
-            dest.writeString(userEmail);
-            dest.writeString(details);
-            dest.writeString(amount);
-            dest.writeString(footerUrl);
-            dest.writeString(webSignature);
-            // writeParcelable stores each child's class name before its data, which is how
-            // readParcelable finds the right CREATOR; a null child is written as a null marker.
-            dest.writeParcelable(pg, flags);
-            dest.writeParcelable(payTm, flags);
+            carryFields(FieldPass.writing(dest, flags));
+        }
+
+        /**
+         * Lists the parcelled fields for both directions; the order here is the parcel layout:
+         * eight strings, then the two nested objects.
+         */
+        private void carryFields(FieldPass pass) {
+            orderId = pass.string(orderId);
+            firstName = pass.string(firstName);
+            userPhone = pass.string(userPhone);
+            userEmail = pass.string(userEmail);
+            details = pass.string(details);
+            amount = pass.string(amount);
+            footerUrl = pass.string(footerUrl);
+            webSignature = pass.string(webSignature);
+            pg = pass.child(pg, GatewayDetails.class);
+            payTm = pass.child(payTm, PayTmDetails.class);
         }
 
         public static final Creator<Response> CREATOR = new Creator<Response>() {
